Deleting a draft from the draft list can remove the wrong draft, or crash. The delete dialog remembers a list index, not the draft the user picked. Two ways to hit this: a quick double tap on the delete icon can open two dialogs, or the list can change while a dialog is open. Confirming then removes whichever draft now sits at that index, and its JSON file goes with it. If the index is past the end of the list, the app crashes. Confirming a delete must only ever remove the draft that was tapped. If that draft is already gone, it should do nothing. Opening a draft must also never use an outdated position.

Today onBindViewHolder stores the bind-time position as a tag on both the card (viewAll) and the delete icon (deleteIV). Each click listener reads that tag back with (int) v.getTag(). The delete listener passes the integer to showDeleteDialog. The confirm handler then calls infos.get(position), deletes that entry's JSON file, calls infos.remove(position), and rebinds with notifyDataSetChanged. The draft to delete is therefore only an index, captured when the row was last bound. The real lookup happens later, whenever the user presses confirm.

That gap is the bug. Take three drafts A, B and C, and suppose the user double-taps B's delete icon fast enough to open two dialogs, both holding index 1. Confirming the first one deletes B's file and leaves [A, C]. Confirming the second one runs infos.get(1), which is now C. So C's JSON file is deleted and C vanishes, even though the user never chose it. If the doubled tap is on C instead, the first confirm leaves a list of size 2. The second confirm then calls infos.get(2) and throws IndexOutOfBoundsException. The same trouble appears if the fragment that owns infos changes the list while a dialog is open, because the adapter shares that list and is changed in place.

The tags have a smaller window of staleness too. After infos.remove, the stored tags are wrong until the rebind that notifyDataSetChanged schedules has actually run. A tap in between would open or delete the wrong entry.

The fix has two parts. First, resolve positions when the click happens. RecyclerView already knows where a holder sits right now, so each listener asks itemHolder.getAdapterPosition(). It ignores the click when that returns RecyclerView.NO_POSITION, which happens while a layout is pending after a change. It also ignores the click when the value is not below infos.size(). That means the setTag calls are no longer needed. Second, the dialog is given the DraftInfo object rather than an index. At confirm time it looks the draft up again with infos.indexOf(draftInfo). If the result is negative, the draft has already been deleted, so it only dismisses. Otherwise it deletes that draft's JSON file and removes exactly that index.

I could have kept the index and only added a bounds check in the confirm handler. That stops the crash but still deletes C in the first example, so it is not enough. I also thought about disabling the delete icon while a dialog is open. That closes the double-tap route, but not a list changed from elsewhere, and the object lookup covers both. Passing the object also keeps showDeleteDialog honest about what it deletes: the draft the user saw, not a slot.

indexOf depends on DraftInfo.equals. I expect DraftInfo keeps the default identity equality, which is exactly what I want here. Even if it compares by fields, two equal entries would point at the same JSON file, so removing the first match deletes the right file either way. The file is still deleted before the list entry is removed, and the deletion uses draftInfo.getJsonFilePath() from the object itself, so the order of side effects stays as it was.

I am keeping notifyDataSetChanged rather than switching to notifyItemRemoved. The visible refresh behaviour stays exactly as it is, and because clicks no longer rely on tags, a full rebind is harmless. The comments that describe tags now have to change. That includes the class header ("tags both the card and the delete icon with the position"), the comment explaining why the delete icon keeps its own copy of the position, and the comment about stale tags in the confirm handler. itemHolder is a local that is never reassigned, so the anonymous listeners can capture it, just as pDialog is already captured.

The opening path keeps everything it passes to PosterDetaliActivity: "from" as "from_draft" and "txt_path" from getJsonFilePath(). The only difference is that the position comes from the holder and not from a tag. DesignFragment still builds the adapter with its activity and list, and the constructor and public surface do not change.

A test should pin down these cases. Open two dialogs for B in [A, B, C] and confirm both. The result must be [A, C], B's file must be deleted once, and C's file must stay untouched. Doing the same for C must leave [A, B] without an exception. Cancel and outside-dismiss must still leave both the file and the list alone. Tapping a card right after a deletion must open the draft that row shows, not its former neighbour.

@@ -1,10 +1,11 @@
 /*
  * Lists saved drafts as rounded thumbnails, each with its creation date. Tapping a draft reopens
  * it in PosterDetaliActivity, and its delete icon removes it after confirmation. onBindViewHolder
- * loads the draft's temporary image, labels the date, and tags both the card and the delete icon
- * with the position. Delete goes through showDeleteDialog, which removes the draft's JSON file and
- * its list entry and then rebinds the whole list. infos is the caller's list and is changed in
- * place.
+ * loads the draft's temporary image, labels the date, and wires both the card and the delete icon
+ * to read the holder's current adapter position when clicked. Delete goes through showDeleteDialog,
+ * which is given the draft itself and, on confirmation, looks up where that draft sits in the list
+ * at that moment before removing its JSON file and its list entry and rebinding the whole list.
+ * infos is the caller's list and is changed in place.
  */
 package com.seldano.posterdesignmaster.adapter;
 
@@ -80,11 +81,15 @@
         // The date is appended straight after the create_at text, so any separator has to be part
         // of that string.
         itemHolder.date.setText(createat + draftInfo.getDate());
-        itemHolder.viewAll.setTag(position);
+        // The position handed to onBindViewHolder goes stale as soon as entries are removed, so
+        // each click asks the holder where it sits now instead of trusting a value stored at bind.
         itemHolder.viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= infos.size()) {
+                    return;
+                }
                 DraftInfo draftInfo = infos.get(position);
                 Intent intent = new Intent(context, PosterDetaliActivity.class);
                 // "from_draft" together with txt_path tells the detail screen to open a saved JSON
@@ -95,14 +100,16 @@
             }
         });
 
-        // The delete icon keeps its own copy of the position so its click is independent of the
-        // card's click.
-        itemHolder.deleteIV.setTag(position);
+        // The delete icon resolves its draft at click time and hands the draft itself, not an
+        // index, to the dialog, so a later confirmation cannot hit whichever entry has moved in.
         itemHolder.deleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                showDeleteDialog(position);
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= infos.size()) {
+                    return;
+                }
+                showDeleteDialog(infos.get(position));
             }
         });
     }
@@ -111,7 +118,7 @@
      * 显示删除对话框
      */
 
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(final DraftInfo draftInfo) {
         SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
         pDialog.getProgressHelper().setBarColor(R.color.title_bar_color);
         String deletetext = context.getResources().getString(R.string.delete_confirm);
@@ -129,15 +136,19 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 //删除草稿文件并刷新列表
-                DraftInfo draftInfo = infos.get(position);
-                // The JSON file is deleted before the entry is removed, while infos.get(position)
-                // still refers to this draft.
+                // Look the draft up again now: the list may have changed while the dialog was
+                // open, and a second dialog for the same draft must find it already gone.
+                int index = infos.indexOf(draftInfo);
+                if (index < 0) {
+                    pDialog.dismissWithAnimation();
+                    return;
+                }
+                // The JSON file is deleted first, then exactly this draft's entry is removed.
                 PosterFileUtil.deleteFile(draftInfo.getJsonFilePath());
-                // Removing an entry shifts later entries down by one, so stored position tags
-                // become stale. For example, after deleting index 1 of 3, the old index 2 becomes
-                // 1. notifyDataSetChanged rebinds the list, which rewrites every tag.
-                infos.remove(position);
+                infos.remove(index);
                 pDialog.dismissWithAnimation();
+                // Later entries shift down by one; rebinding keeps what each row shows in step
+                // with the list, and clicks read their position afresh anyway.
                 DesignAdapter.this.notifyDataSetChanged();
 
             }
